Gamepad rumble has no strength on devices whose vibration motor cannot vary its amplitude. The platform ignores the amplitude of a vibration there, so the faintest rumble a game asks for feels the same as the strongest one, and gentle effects become a constant heavy buzz. On those motors, weaker rumble should feel clearly lighter than stronger rumble, including when the game repeats the same request in quick succession. Motors that do support amplitude should behave exactly as they do today, as should the vibration setting, stopping, and the time a rumble lasts without a new message.

The gamepad loop turns each 'R' message into a 15-bit amplitude from bytes 2 and 3, scales it to the range 1 to 255, and passes it to `VibrationEffect.createOneShot` with a duration of 2500 ms. That is the only place where strength is expressed. Nothing asks the target whether it can honour an amplitude.

Android documents that limitation: `Vibrator.hasAmplitudeControl()` tells whether a motor can vary its strength, and when it cannot, any non-zero amplitude simply switches the motor on. The scaling is therefore correct arithmetic whose result is thrown away on such a motor. `InputBridge.rumbleTarget` is asked for the target on every message and can return a different one, so the question has to be put to the current target each time rather than once when the client connects.

Take an amplitude of 8192, a quarter of the maximum. The present lines compute 8192 * 255 / 32767, which is 63, and request a one-shot of 2500 ms at 63. With amplitude control that is a light rumble. Without it, the motor runs at full power for the whole 2500 ms, exactly as it does for 32767, which scales to 255.

The usual way to make an on/off motor feel weaker is to switch it on for only part of each short period. I use a period of 50 ms and let the scaled strength decide how much of it is spent running. For 8192 the share is 63 * 50 / 255, which is 12 ms on and 38 ms off. For 16384 the strength is 127, which gives 24 ms on and 26 ms off, so the two are now distinguishable. `createWaveform` with a list of timings expresses this directly and needs no thread or timer of my own.

Very short pulses need a floor, because a motor needs a moment to start moving and a 1 ms pulse would probably not be felt at all. I set the shortest pulse to 10 ms, so an amplitude of 1, which scales to strength 1, still produces something. The cost is that the weakest strengths, up to 56, all share the same 10 ms pulse. I accept that, since the alternative is silence for requests that today do produce a rumble.

The same limit applies to the gap. When less than 10 ms would be left between pulses, the motor barely slows down, so pulsing adds nothing, and I keep the steady one-shot. An amplitude of 27000 scales to 210, which gives a 41 ms pulse and a 9 ms gap, so it plays steadily. The maximum of 32767 gives a full 50 ms pulse and no gap, so it stays the same steady one-shot that it is now.

Repeated messages are the less obvious difficulty. Each call to `vibrate` replaces the effect that is playing. If every waveform began with a fresh pulse, a game that sends the same amplitude every 10 ms would keep the motor on all the time, and the pulsing would disappear exactly when the rumble is most active. The pattern therefore has to continue from where it was when a message replaces an effect that is still playing.

One option is to ignore a message that repeats the current strength. That would break the timing, though: today each message gives the rumble another 2500 ms, and a skipped message would let it end early. Another option is a waveform that repeats until it is cancelled, but then a client that goes quiet while staying connected would leave the motor running indefinitely. I prefer to build a new 2500 ms waveform for every message and start it at the right position within the period.

For that I remember when the current run of pulses began and when its latest effect ends, both on `SystemClock.uptimeMillis()`. If the 8192 message comes again 30 ms after the first one, the position is 30 ms, which lies inside the gap. The new waveform waits the remaining 20 ms and then pulses for 12 ms, as the earlier one would have done. At position 0 it starts with a wait of 0 ms, because the first entry of a waveform is always a wait, and then runs for 12 ms. In both cases the entries add up to 2500 ms.

Tying the pattern to the clock alone, with no remembered start, would be simpler, but a new rumble could then land in a gap and stay silent for up to 40 ms. A short tap followed by a stop message could be missed altogether. So a run that begins after silence always starts with a pulse. Silence means either that the last effect has run out or that the motor was stopped, which is why stopping also clears the remembered end time.

This makes the rumble state larger than the single `rumbling` variable in the loop, so I gather it in a small nested class, `Rumble`, created once for each client. It owns the system vibrator, the settings, the current motor and the pulse timing. The loop keeps the part that belongs to the protocol, which is reading the tag and decoding the amplitude, and then calls `play`. The `finally` block calls `stop`. Nesting the class privately keeps its name out of the rest of the package. The session code constructs this callback with a context and id 2 and invokes it on a socket, and none of that changes.

The remaining rules carry over. A change of target stops the previous motor before the new one is used, and a missing target is tolerated. An amplitude of 0 cancels the current target, and so does any rumble message while `settings.vibration` is off, with the setting still read on every message that finds a target and has a non-zero amplitude. The loop calls both `play` and `stop` itself, one after the other on the same thread, so the class needs no locking. A motor with amplitude control receives the same one-shot, with the same duration and strength, as it does now.

I considered mapping strength to a shorter one-shot instead of pulses, because that needs no state. It would not work for held rumble: a weak effect would stop after a fraction of the time unless the game kept sending messages, and if it did, the motor would run continuously at full power again. Pulses keep strength and duration independent of each other, which is what the message format implies.

A test should use a fake target and a controlled clock, and drive the loop with byte frames. With amplitude control, 8192 must give a one-shot of 2500 ms at 63. Without it, 8192 must give a waveform starting 0, 12, 38, and a repeat 30 ms later must give one starting 20, 12, 38, both totalling 2500 ms. It should also check that 32767 stays steady, that a message after an amplitude of 0 starts with a pulse again, and that closing the socket cancels the motor. How the 50 ms period feels still has to be judged on a real device.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.hardware.input.InputManager
 import android.net.LocalSocket
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -62,8 +63,7 @@
             2.toByte() -> {
                 val context = captured as Context
                 val socket = arg as LocalSocket
-                val vibrator = context.getSystemService(Vibrator::class.java)
-                val settings = Settings(context)
+                val rumble = Rumble(context)
                 // Serves one connected gamepad client; the socket stays InputBridge.client for as
                 // long as the loop runs.
                 InputBridge.client = socket
@@ -78,7 +78,6 @@
                 }
                 // Every message is exactly four bytes; readFully blocks until all four arrive.
                 val frame = ByteArray(4)
-                var rumbling: Vibrator? = null
                 try {
                     val from = DataInputStream(socket.inputStream)
                     while (true) {
@@ -91,30 +90,16 @@
                         }
                         // Only 'R' messages get past this point; any other tag is ignored.
                         if (frame[0] != 'R'.code.toByte()) continue
-                        // The rumble target can change between messages, so the previous target is
-                        // stopped before switching.
-                        val target = InputBridge.rumbleTarget(context, vibrator)
-                        if (target !== rumbling && rumbling != null) rumbling.cancel()
-                        rumbling = target
                         // Bytes 2 and 3 hold a 15-bit little-endian amplitude; the top bit of byte
                         // 3 is dropped.
                         val amplitude = (frame[2].toInt() and 255) or ((frame[3].toInt() and 127) shl 8)
-                        if (amplitude == 0 || !settings.vibration) {
-                            target?.cancel()
-                        } else {
-                            // Scaled to the 1–255 vibration range: 32767 gives 255 and 16384 gives
-                            // 127. Anything below 129 would round to 0 and is raised to 1. Each
-                            // effect lasts 2500 ms unless a later message replaces or cancels it.
-                            target?.vibrate(
-                                VibrationEffect.createOneShot(2500L, (amplitude * 255 / 32767).coerceIn(1, 255))
-                            )
-                        }
+                        rumble.play(amplitude)
                     }
                 } catch (_: IOException) {
                 } finally {
                     // Runs however the loop ends: rumble stops, and the bridge forgets this client
                     // and its text input state.
-                    rumbling?.cancel()
+                    rumble.stop()
                     InputBridge.client = null
                     InputBridge.textInputOn = false
                     InputBridge.onTextInput?.invoke(false)
@@ -293,4 +278,76 @@
             }
         }
     }
+
+    // Plays the rumble of one gamepad client. Motors that can't vary their amplitude are switched
+    // on and off in short pulses instead, so weak rumble still feels weaker than strong rumble.
+    // Used only by the thread that serves the client.
+    private class Rumble(private val context: Context) {
+        private val vibrator = context.getSystemService(Vibrator::class.java)
+        private val settings = Settings(context)
+        private var running: Vibrator? = null
+
+        // When the current run of pulses began and when its latest effect ends, in uptime
+        // milliseconds.
+        private var pulsesFrom = 0L
+        private var pulsesUntil = 0L
+
+        // Takes the client's 15-bit amplitude; 0 stops the rumble.
+        fun play(amplitude: Int) {
+            // The rumble target can change between messages, so the previous target is stopped
+            // before switching.
+            val target = InputBridge.rumbleTarget(context, vibrator)
+            if (target !== running) stop()
+            running = target
+            if (target == null) return
+            if (amplitude == 0 || !settings.vibration) {
+                stop()
+                return
+            }
+            // Scaled to the 1–255 vibration range: 32767 gives 255 and 16384 gives 127. Anything
+            // below 129 would round to 0 and is raised to 1. Each effect lasts EFFECT_MS unless a
+            // later message replaces or cancels it.
+            val strength = (amplitude * 255 / 32767).coerceIn(1, 255)
+            val pulse = maxOf(strength * PERIOD_MS / 255, SHORTEST_MS)
+            // A gap too short for the motor to slow down is not worth pulsing for.
+            val steady = target.hasAmplitudeControl() || PERIOD_MS - pulse < SHORTEST_MS
+            target.vibrate(
+                if (steady) VibrationEffect.createOneShot(EFFECT_MS, strength) else pulses(pulse)
+            )
+        }
+
+        fun stop() {
+            running?.cancel()
+            pulsesUntil = 0L
+        }
+
+        // Runs the motor for the first pulse milliseconds of every period. An effect that replaces
+        // one still playing continues its pattern; otherwise frequent messages would restart the
+        // pulse each time and keep the motor on.
+        private fun pulses(pulse: Long): VibrationEffect {
+            val now = SystemClock.uptimeMillis()
+            if (now >= pulsesUntil) pulsesFrom = now
+            pulsesUntil = now + EFFECT_MS
+            var at = (now - pulsesFrom) % PERIOD_MS
+            val end = at + EFFECT_MS
+            val timings = mutableListOf<Long>()
+            // A waveform always begins with a wait, so starting inside a pulse needs an empty one.
+            if (at < pulse) timings += 0L
+            while (at < end) {
+                val inPeriod = at % PERIOD_MS
+                val next = at - inPeriod + (if (inPeriod < pulse) pulse else PERIOD_MS)
+                timings += minOf(next, end) - at
+                at = next
+            }
+            return VibrationEffect.createWaveform(timings.toLongArray(), -1)
+        }
+
+        private companion object {
+            const val EFFECT_MS = 2500L
+            const val PERIOD_MS = 50L
+
+            // The shortest pulse, and the shortest gap, that a motor is expected to follow.
+            const val SHORTEST_MS = 10L
+        }
+    }
 }
